The grid has no way to find where a footer row sits among its adapter positions. It cannot scroll a particular footer into view, and it cannot tell whether a position holds a footer. Today that position arithmetic lives only inside the view-building code. The wrapper should answer both questions from the same mapping of data, padding and footer rows that it uses to build the views.

The wrapper lays positions out in three bands: the wrapped adapter's items, then padding cells that finish the last data row, then numColumns cells per footer. When getView reaches a footer, it subtracts getDataAndPaddingCount() from the position. It treats a remainder of zero modulo numColumns as the footer's own container and divides by numColumns to find which footer that is. This calculation is written inline and used only there. Anything else that needs to know where footer 1 begins has to repeat the padding and column arithmetic. The grid is the obvious case, since it may want to scroll to a footer or test whether a tapped or visible position is one.

I want two small package-private queries on the wrapper. One maps a position to the footer whose container sits there, or -1. The other maps a footer view to the position of its container, or -1 when the view is not a footer. getView then uses the first query, so the building code and the queries cannot drift apart. I keep this in the wrapper, not the grid, because only the wrapper knows numColumns and the padding count at any moment. Exposing those two numbers and letting the grid compute positions would spread the band layout across two classes. I leave isEnabled, getItem and the rest alone. Footer positions stay disabled, and the new queries only report where they are.

Take the example already in the comments: 7 items, 3 columns, 2 footers. Data and padding end at 9. Asking for the position of the second footer gives 9 + 1 * 3 = 12. Asking which footer sits at 12 gives 1, at 9 gives 0, and at 10, 11, 13 or 14 gives -1. Positions 0 to 6 give -1 because subtracting 9 makes them negative. Today getView builds exactly these views for those positions, and that stays so.

There are some edge cases. With no footers, getCount does not include padding, so every valid position lies below adapter.getCount() and the lookup returns -1. Asking for a footer's position returns -1 because indexOf finds nothing. Before the grid has measured, numColumns is still 1. A footer's position is then provisional and moves once setNumColumns changes the count, so a caller should ask after layout. The index lookup also checks that the computed index is below footerViews.size(). For a position past the last footer row, getView now returns an empty cell and no longer fails in footerViews.get. The grid never asks for positions beyond getCount, so no valid call behaves differently.

A test should pin the 7/3/2 example: footer positions 9 and 12, index lookups 0, 1 and -1 for positions 0, 6, 9, 10, 12 and 14. It should confirm that after setNumColumns(4) the second footer moves to 8 + 4 = 12, with data and padding ending at 8. It should also check that a view which is not a footer, and every position of a wrapper with no footers, report -1.

@@ -84,6 +84,32 @@
         return adapter.getCount() + getPaddingCount();
     }
 
+    /**
+     * Returns the index in footerViews of the footer whose container sits at this position, or -1
+     * for data, padding and the empty cells after a footer.
+     */
+    int getFooterIndex(int position) {
+        int footerPosition = position - getDataAndPaddingCount();
+        if (footerPosition < 0 || footerPosition % numColumns != 0) {
+            return -1;
+        }
+        int index = footerPosition / numColumns;
+        return index < footerViews.size() ? index : -1;
+    }
+
+    /**
+     * Returns the position of the footer's container, the first cell of its row, or -1 when the
+     * view is not one of the footers. Until the grid has measured, numColumns is 1 and the
+     * position may still move.
+     */
+    int getFooterPosition(View footer) {
+        int index = footerViews.indexOf(footer);
+        if (index < 0) {
+            return -1;
+        }
+        return getDataAndPaddingCount() + index * numColumns;
+    }
+
     @Override
     public int getCount() {
         // Without footers, the last row is not padded.
@@ -137,11 +163,11 @@
         if (position < adapter.getCount()) {
             return adapter.getView(position, convertView, parent);
         }
-        int footerPosition = position - getDataAndPaddingCount();
+        int footerIndex = getFooterIndex(position);
         // With 7 items in 3 columns, data and padding end at 9; position 9 is footer 0's
         // container, 12 is footer 1's, and 10, 11, 13 and 14 are empty cells.
-        if (footerPosition >= 0 && footerPosition % numColumns == 0) {
-            View footer = footerViews.get(footerPosition / numColumns);
+        if (footerIndex >= 0) {
+            View footer = footerViews.get(footerIndex);
             FullWidthFixedViewLayout container = containers.get(footer);
             if (container == null) {
                 container = new FullWidthFixedViewLayout(gridView);
